With the SLIDING gallery effect, the home gallery does not keep a steady 3.5-second rhythm. Each scroll frame schedules another auto-advance, so after a swipe or even one automatic step, several advances can be pending at once. Pages then skip ahead faster and faster. The gallery should have exactly one pending advance at any time, and the 3.5-second countdown should restart whenever the page changes.

In the SLIDING setup, three places schedule the auto-advance `runnable`. The `onPageScrolled` callback calls `handler.postDelayed(runnable, 3500)` every time it runs for a position other than the image count. `onPageSelected` removes all pending copies. The runnable itself also reposts after moving the pager. `onPageScrolled` fires on every frame of a drag and of a smooth scroll, not once per page. Every one of those frames adds another copy to the queue. ViewPager probably reports the selection when a scroll begins, before the settling frames. So `removeCallbacks` in `onPageSelected` runs too early to clear the copies posted by the frames that follow. Each leftover copy, when it fires, advances the pager and reposts itself, starting another independent chain.

Example: the runnable calls `setCurrentItem(pos, true)`, and the smooth scroll produces about a dozen `onPageScrolled` frames. Today that leaves the runnable's own repost plus roughly a dozen extra posts, all due about 3.5 s later. They fire back to back and skip many pages, and each of them smooth-scrolls and posts again. With the new lines, scroll frames schedule nothing. `onPageSelected` clears the queue and posts once. The runnable clears again before its own repost. The result is one pending advance 3.5 s out, and one page step per interval. A manual swipe behaves the same way: the countdown restarts from the moment the new page is selected.

I move the scheduling into `onPageSelected`, because it runs once per page change, whether the change comes from a swipe or from the runnable. It does both steps there: remove anything pending, then post once. I considered keeping the post in `onPageScrolled` behind a flag. That still ties scheduling to a callback that repeats per frame, and it adds state. The `pos` counter in the listener is only incremented and never read, so it goes too. The wrap-around check in `onPageScrolled` stays as it is, because it does not schedule anything.

The runnable needs a matching change. `setCurrentItem` may already have called `onPageSelected`, which has posted a copy. If the runnable then reposts blindly, two copies remain. Calling `removeCallbacks` just before its own `postDelayed` leaves exactly one. The wrap case, `setCurrentItem(0, false)`, also triggers `onPageSelected` when the item actually changes, and the same removal covers it. The fade-in runnable is unaffected, because `onPageSelected` only acts under SLIDING. `onResume` and `onPause` are unchanged, and `onPause` still clears the single pending post.

A test should pin down three things in SLIDING mode. After a swipe or an automatic step finishes, the handler should hold exactly one pending copy of the runnable. Across several intervals, the pager index should advance by one each 3.5 s. A second swipe should push the next advance out to 3.5 s after that swipe instead of adding another one.

@@ -135,30 +135,25 @@
 			pager.setPageMargin(10);
 			pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-				int pos = pager.getCurrentItem();
 				@Override
 				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 					// Reaching an index equal to the image count jumps straight back to page 0,
-					// with no animation. Under SLIDING, each scroll callback schedules the
-					// runnable 3.5 s ahead, and onPageSelected cancels what is pending.
+					// with no animation. Scroll callbacks arrive on every frame, so they never
+					// schedule the auto-advance runnable themselves.
 					if(position==HomeSelectorActivity.imageUrls.size())
 					{
 						pager.setCurrentItem(0, false);
 					}
-					else {
-						if(MyApplication._objAppConfigWrapper.image_gallery_effect.equalsIgnoreCase("SLIDING"))
-						{
-							pos++;
-							handler.postDelayed(runnable, 3500);
-						}
-					}
 				}
 
 				@Override
 				public void onPageSelected(int position) {
+					// Under SLIDING, every page change, by swipe or by the runnable, restarts the
+					// single 3.5 s countdown to the next advance.
 					if(MyApplication._objAppConfigWrapper.image_gallery_effect.equalsIgnoreCase("SLIDING"))
 					{
 						handler.removeCallbacks(runnable);
+						handler.postDelayed(runnable, 3500);
 					}
 				}
 
@@ -336,6 +331,9 @@
 							pager.setCurrentItem(pos, true);
 
 						}
+						// setCurrentItem may already have rescheduled through onPageSelected, so
+						// any pending post is dropped first and exactly one remains.
+						handler.removeCallbacks(runnable);
 						handler.postDelayed(runnable, 3500);
 					}
 				};
